When registration fails, the screen that started it only gets the notifyActivityRegisterFailed broadcast. A missing network, a failed ping, a refused connection, a rejected activation and a profile that cannot be saved all look identical, and any error number the server or client supplied is dropped. Let a screen that receives the broadcast find out why the latest attempt failed, see the accompanying number where there is one, and easily tell connection trouble from other failures. The broadcast itself and existing ways of starting or failing a registration must keep working unchanged.

Every way a registration can go wrong ends in the same call, notifyRegisterFailed with no arguments. It sets registerState back to 2 and sends notifyActivityRegisterFailed to the stored activity. That is a good single exit, but it is also where the information disappears: the caller knows exactly which check failed, and nothing it knows gets past the call.

The loss is most obvious where a number is already in hand. The ping branch tests pingRespond.errorCode, the connection branch tests connect.result, and the activation branch reads an errorCode out of the bundle. In all three the value decides between success and failure and is then forgotten. The other failures have no number, but they still differ in kind: no network at the start, a client state that allows neither connecting nor registering, ids that are not positive, and a profile that does not save.

Registration is started from the password setup handler and from two vault screens, each through initialize with an activity. Those callers need different advice for different failures: someone without a network should check the connection, while someone whose activation is rejected gains nothing from that. Today a screen can only show one generic message, or guess by checking the network itself after the fact, when the answer may already have changed.

I want to keep the broadcast exactly as it is. Putting the reason into extras is the obvious alternative, but the failure goes out through BroadcastActions.sendBroadcast with an action and a context, and I would have to check whether that helper has a form that takes extras. Building an Intent by hand here would bypass whatever the helper does about delivery. Separate actions per failure would be worse, because any receiver listening for the present action would stop hearing about some failures.

The class already keeps its whole flow in static fields, so the natural place for the outcome is next to registerState. I record a reason and a code there and expose them through getFailureReason and getFailureCode. The fields themselves are private, so other classes cannot assign them directly. The reasons are int constants, in keeping with how the class already expresses its state, and each one has a comment saying what it means.

The recording belongs in the shared exit and not at each failure site. A form of notifyRegisterFailed that takes a reason and a code stores both, then resets registerState, then broadcasts. The order matters: whoever hears the broadcast or sees registerState at 2 after a failure should find the reason already in place. The form without arguments stays public, because other code may call it, and it now records FAILURE_UNSPECIFIED with code 0. Its state reset and its broadcast are the same as before.

The code is a long. The ping error and the connection result come from response classes whose exact field types I would have to look up, and a long parameter accepts any of the integral types without a cast. The activation errorCode is an int and widens in the same way. Where no number exists I pass 0, so a code of 0 means that nothing was supplied.

Old outcomes must not leak into a new attempt. initialize clears both values right after it sets registerState to 1, inside the check that registerState is 2. A call that is ignored because a registration is already running therefore leaves them alone, and an attempt that succeeds ends with FAILURE_NONE. The consequence for a screen is that it must read the reason before it starts another attempt, so I say that in the getter's comment.

Take a ping that comes back with errorCode 5. Under the present lines the condition is false, registerState becomes 2, the broadcast goes out, and the 5 is gone. With the new lines the same broadcast goes out with registerState at 2, but getFailureReason gives FAILURE_PING, which is 4, and getFailureCode gives 5. An activation answered with errorCode 3 today looks exactly like that failed ping; afterwards it reads as FAILURE_ACTIVATION, which is 7, with code 3.

A less obvious case is a retry. A successful ping sets the client state to 1 before Connect is called. If the connection then reports a nonzero result and nothing else moves the state, the next attempt finds a state that is not 2 and, assuming isIdle is false for it, lands in the last branch of startRegistration. Passing clientStatus.state as the code makes that FAILURE_CLIENT_STATE with code 1, which at least shows what blocked the retry. Changing how the state recovers is a different question, and I leave it alone.

Two broadcasts need some care. onPingResponse fails the registration only when it carries extras, and I keep that condition; it records FAILURE_PING with code 0, since I do not know of a key in that bundle that I could rely on. responseFailed fails whether or not extras are present and gets its own reason, FAILURE_RESPONSE, because the action does not tell which request went unanswered. I would rather report that plainly than attribute it to a step I am guessing at.

In saveUserIds there are two distinct failures. Ids at or below zero, which includes a key missing from the bundle, become FAILURE_USER_IDS; a false result from checkUserInfo becomes FAILURE_SAVE_PROFILE. After the first of these the activation branch still sets registerState to 2 itself, which does no harm, because that assignment does not touch the recorded reason.

For the most common question I add isConnectionFailure, which is true for a missing network, a failed ping and a failed connection. Without it each screen would keep its own list of three constants, and those lists would drift apart. FAILURE_RESPONSE is deliberately outside it, since it may or may not be a network problem, and so is FAILURE_CLIENT_STATE, even when an earlier connection problem probably left the client in that state.

A test should pin down that each failing branch records its own reason, that the ping, connection and activation codes arrive unchanged, and that exactly one notifyActivityRegisterFailed is sent as before. It should also check that the form without arguments records FAILURE_UNSPECIFIED, that an accepted initialize clears an earlier reason while an ignored one does not, and that isConnectionFailure is true for exactly three of the constants. Nothing changes for callers who never ask for the reason.

@@ -50,6 +50,40 @@
     public static Country deviceInfo;
     // 1 while a registration is in progress, 2 otherwise
     public static int registerState = 2;
+
+    // The reasons below are what getFailureReason returns. Where a reason comes with a number,
+    // getFailureCode returns it; otherwise the code is 0.
+
+    /** No failure has been recorded since the latest registration started. */
+    public static final int FAILURE_NONE = 0;
+    /** The registration was failed without giving a reason. */
+    public static final int FAILURE_UNSPECIFIED = 1;
+    /** No network was available when the registration started. */
+    public static final int FAILURE_NO_NETWORK = 2;
+    /**
+     * The client was in a state that allows neither connecting nor registering. The code is that
+     * state.
+     */
+    public static final int FAILURE_CLIENT_STATE = 3;
+    /**
+     * The ping failed. The code is the ping's error code, or 0 when the failure arrived as an
+     * onPingResponse broadcast.
+     */
+    public static final int FAILURE_PING = 4;
+    /** The connection was not established. The code is the connection result. */
+    public static final int FAILURE_CONNECT = 5;
+    /** A responseFailed broadcast ended the registration. */
+    public static final int FAILURE_RESPONSE = 6;
+    /** The activation was rejected. The code is the activation's error code. */
+    public static final int FAILURE_ACTIVATION = 7;
+    /** The activation succeeded but did not deliver two positive user ids. */
+    public static final int FAILURE_USER_IDS = 8;
+    /** The user profile could not be saved after the activation. */
+    public static final int FAILURE_SAVE_PROFILE = 9;
+
+    private static int failureReason = FAILURE_NONE;
+    private static long failureCode = 0L;
+
     public static Activity activity;
 
     /**
@@ -61,6 +95,10 @@
     public static void initialize(Activity activity) {
         if (registerState == 2) {
             registerState = 1;
+            // A new attempt starts clean, so a reason left by an earlier one is not mistaken for
+            // its outcome.
+            failureReason = FAILURE_NONE;
+            failureCode = 0L;
             RegisterUtil.activity = activity;
             jucore = Jucore.getInstance();
             clientInstance = jucore.getClientInstance();
@@ -77,7 +115,7 @@
      */
     public static void startRegistration() {
         if (!FileUtils.isNetworkAvailable(activity)) {
-            notifyRegisterFailed();
+            notifyRegisterFailed(FAILURE_NO_NETWORK, 0L);
             return;
         }
 
@@ -86,7 +124,7 @@
         } else if (clientStatus.state == 2) {
             registerDevice();
         } else {
-            notifyRegisterFailed();
+            notifyRegisterFailed(FAILURE_CLIENT_STATE, clientStatus.state);
         }
     }
 
@@ -100,17 +138,59 @@
             AppState.getInstance().state = 1;
             clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
         } else {
-            notifyRegisterFailed();
-        }
+            notifyRegisterFailed(FAILURE_PING, pingRespond.errorCode);
+        }
+    }
+
+    /**
+     * Fails the registration without a specific reason, which is recorded as
+     * FAILURE_UNSPECIFIED.
+     */
+    public static void notifyRegisterFailed() {
+        notifyRegisterFailed(FAILURE_UNSPECIFIED, 0L);
     }
 
     /**
      * Putting registerState back to 2 lets a later initialize start a new attempt. It also makes
-     * onReceive ignore any responses that arrive afterwards.
-     */
-    public static void notifyRegisterFailed() {
+     * onReceive ignore any responses that arrive afterwards. The reason and code are recorded
+     * before the broadcast is sent, so a receiver of notifyActivityRegisterFailed can read them.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param code   the number that came with the failure, or 0 if there was none
+     */
+    public static void notifyRegisterFailed(int reason, long code) {
+        failureReason = reason;
+        failureCode = code;
         registerState = 2;
         BroadcastActions.sendBroadcast("notifyActivityRegisterFailed", activity);
+    }
+
+    /**
+     * Returns why the latest registration failed, as one of the FAILURE_ constants. It is
+     * FAILURE_NONE while a registration is in progress and after a successful one. The next
+     * accepted initialize clears it, so read it before starting another attempt.
+     */
+    public static int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the number that came with the latest failure, or 0 if there was none. Its meaning
+     * depends on getFailureReason and is described at each FAILURE_ constant.
+     */
+    public static long getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns true when the latest registration failed because the server could not be reached:
+     * no network, a failed ping or a failed connection. FAILURE_RESPONSE is not included, because
+     * responseFailed does not tell whether the network was the cause.
+     */
+    public static boolean isConnectionFailure() {
+        return failureReason == FAILURE_NO_NETWORK
+                || failureReason == FAILURE_PING
+                || failureReason == FAILURE_CONNECT;
     }
 
     public static void initDeviceInfo() {
@@ -213,7 +293,7 @@
                 if (connect.result == 0) {
                     registerDevice();
                 } else {
-                    notifyRegisterFailed();
+                    notifyRegisterFailed(FAILURE_CONNECT, connect.result);
                 }
             }
         } else if ("onRegisterResponseOk".equals(intent.getAction())) {
@@ -236,18 +316,19 @@
                         clientStatus.isVerified = false;
                     }
                 } else {
-                    notifyRegisterFailed();
+                    notifyRegisterFailed(FAILURE_ACTIVATION, errorCode);
                 }
             }
         } else if ("onPingResponse".equals(intent.getAction())) {
             // A ping response counts as a failure only when it carries extras.
             if (bundle != null) {
-                notifyRegisterFailed();
+                notifyRegisterFailed(FAILURE_PING, 0L);
             }
 
         } else if ("responseFailed".equals(intent.getAction())) {
-            // responseFailed fails the registration whether or not extras are present.
-            notifyRegisterFailed();
+            // responseFailed fails the registration whether or not extras are present. The action
+            // does not tell which request failed, so it has a reason of its own.
+            notifyRegisterFailed(FAILURE_RESPONSE, 0L);
         }
 
     }
@@ -279,7 +360,7 @@
         long publicUserID = bundle
                 .getLong("publicUserID");
         if (privateUserID <= 0 || publicUserID <= 0) {
-            notifyRegisterFailed();
+            notifyRegisterFailed(FAILURE_USER_IDS, 0L);
             return;
         }
 
@@ -291,7 +372,7 @@
         if (checkUserInfo()) {
             login();
         } else {
-            notifyRegisterFailed();
+            notifyRegisterFailed(FAILURE_SAVE_PROFILE, 0L);
         }
     }
 
